When the exam paper page tells the app that it has no papers to list, or that loading them failed, the screen does nothing. The user is left with a page that has no list, no explanation and no way to try again. A hint with an image is already prepared for this but never appears.

Show that hint in both cases, with fitting text, and let a tap on it reload the page. If papers are already on screen, do not cover them; a brief message is enough. The download count badge should survive the reload.

The page talks to native code through named commands, and two of them report trouble: nosecretListToast and secretErrorToast. In dispatch both names are recognised, but each branch holds only a comment saying that nothing is done. So the page says that something went wrong, and the activity accepts the report and drops it.

At the same time the activity already builds a hint for this situation. The text view mNoDataText is set to View.GONE just before it is added to mNoData, and the image mNoDataImageView belongs with it. The hint and the reports were probably meant to meet, so my job is mostly to connect them and to give the user a way out of the dead end.

Take the command secretErrorToast, sent without a payload, as a first example. Today param[0] equals that name, the branch runs no statement, and the user sees whatever the page draws by itself. With the new lines the same command calls showVolumePlaceholder with the busy text, and if no volume has been shown yet, the image and a two-line hint become visible. The second line says that a tap reloads. The command nosecretListToast goes the same way with a text saying that there are no papers.

The two commands deserve different wording. An empty list is not a failure, and telling someone to try again later because the assistant is busy would mislead them. I still offer the reload in both cases, because an empty list can fill up later, and one behaviour for the hint is easier to understand than two.

A simpler answer would be a toast for both reports, which the command names even suggest. I do not think that is enough on its own. A toast vanishes after a moment and leaves the same empty page behind, with nothing to tap. The prepared image and text stay in place until the situation changes, and they give the reload a natural target.

A toast is the right answer in one case, though. The page may send secretErrorToast when a later request fails while papers are already listed. Laying an image over a usable list would be worse than today's silence. The flag mIsLoaded can tell the two situations apart: at present pageDoneLoading tests it around an empty body, which achieves nothing. I give it a definite meaning, namely that the page has reported a volume, and showVolumePlaceholder falls back to a short toast when it is true.

That flag has to be set where the page proves that it has something to show. The first-load branch parses a VolumeInfo from its payload, and the resume branch does the same. I call markVolumeShown after the parse in both places, so a payload that makes fromJson throw does not count as a shown volume. Marking the volume also hides the hint, which covers a page that recovers by itself after reporting a failure.

As a second example, suppose volumeLibraryloadResume arrives with the payload {} and secretErrorToast follows. Today the first command parses an object that nothing uses and the second does nothing. With the new lines the first sets mIsLoaded to true and keeps the hint hidden, and the second produces a toast with the busy text while the list stays uncovered. In the reverse order the hint appears first and disappears once the resume command comes in.

I considered hiding the web view while the hint is up. I decided against it, because the page has a command for leaving the screen, so it probably draws its own back button, and hiding the page would take that away. The hint therefore lies over the page, and only its image and text react to the tap. I bring both to the front, since the web view is probably added to the same container and could otherwise cover them. Where exactly the web view sits is worth checking on a device.

The reload itself uses WebView.reload, which keeps the address that the page currently has. Loading the asset path again would also be possible, but the base class may add something to that path before loading it, and I would rather not depend on that. The hint is hidden before the reload begins, so the user sees that the tap was taken, and a second failure simply brings the hint back.

It is tempting to hide the hint when the page finishes loading, since pageDoneLoading is right there. That would be wrong. With no network the page may report its failure before the load counts as finished, and the hint would then flash up and vanish. For this reason only a tap or a reported volume hides it, and pageDoneLoading leaves it alone.

A reload does have one side effect that needs care. A fresh page has lost every value that native code pushed into it earlier, including the download count, which is probably sent only when the native side answers a request. I remember that a reload was started in mIsReloading, and pageDoneLoading then sends mDownloadNum once more through updateCornerCount. The flag is cleared before that call, because on some platform versions running a javascript: address can itself report a finished page, and the call must not repeat itself. An ordinary first load leaves the flag false and behaves as it does now.

I cannot assume which thread delivers dispatch, as that is decided by the bridge in the base class. Changing views from the wrong thread would crash, so showing the hint and marking a volume both go through runOnUiThread, which runs at once when already on the main thread. Reading and writing mIsLoaded inside those runnables also keeps the order of the commands. A reloaded page probably sends its first-load command again, so anything that branch records is recorded again too, which seems right for a real second load.

A test should pin down the pairs rather than the layout. Either report before any volume makes both views visible with its own text; either report after a volume leaves them gone. A tap hides them and reloads, and the next finished page receives the stored count exactly once. A report that arrives between the tap and the finished page must still be visible afterwards. Opening the screen is not affected: ImporveStudyFragment targets the activity class directly in its intent, and that keeps working as before.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.iflytek.elpmobile.AppResources;
@@ -67,7 +68,15 @@
      * throws instead of only logging.
      */
     private static boolean DEBUG = true;
+    /**
+     * True once the page has reported a volume. From then on a failure report is shown as a toast,
+     * so that the placeholder never covers a usable list.
+     */
     private boolean mIsLoaded = false;
+    /**
+     * True from a tap on the placeholder until the reloaded page has finished loading.
+     */
+    private boolean mIsReloading = false;
     /**
      * Asset page that getHtmlPath hands to the WebView base class.
      */
@@ -145,8 +154,12 @@
     protected void pageDoneLoading(WebView wv, String url)
     {
         super.pageDoneLoading(wv, url);
-        if (!mIsLoaded)
+        if (mIsReloading)
         {
+            // The reloaded page has lost the count it was given before, so it is sent again. The
+            // flag is cleared first, because a javascript: url may itself report a finished page.
+            mIsReloading = false;
+            mWebView.loadUrl(String.format("javascript:updateCornerCount(%s);", mDownloadNum));
         }
     }
 
@@ -234,6 +247,74 @@
         mNoDataText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         mNoDataText.setVisibility(View.GONE);
         mNoData.addView(mNoDataText);
+
+        //点击图片或提示语重新加载
+        View.OnClickListener reloadListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadVolumePage();
+            }
+        };
+        mNoDataImageView.setOnClickListener(reloadListener);
+        mNoDataText.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Shows the image and the given text over the page, with a second line that offers a reload.
+     * When a volume is already on screen, the text appears as a toast instead.
+     */
+    private void showVolumePlaceholder(final String text)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mIsLoaded) {
+                    Toast.makeText(EnhancedVolumeActivity.this, text, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mNoDataText.setText(text + "\n点击重新加载");
+                mNoDataImageView.setVisibility(View.VISIBLE);
+                mNoDataText.setVisibility(View.VISIBLE);
+                // The page stays visible below, so its own controls remain usable.
+                mNoDataImageView.bringToFront();
+                mNoDataText.bringToFront();
+            }
+        });
+    }
+
+    private void hideVolumePlaceholder()
+    {
+        mNoDataImageView.setVisibility(View.GONE);
+        mNoDataText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the page reports a volume; a placeholder left from an earlier failure goes away.
+     */
+    private void markVolumeShown()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mIsLoaded = true;
+                hideVolumePlaceholder();
+            }
+        });
+    }
+
+    private void reloadVolumePage()
+    {
+        // Hidden before the reload and not when the page finishes, because the page may report a
+        // new failure before it counts as finished.
+        hideVolumePlaceholder();
+        mIsReloading = true;
+        mWebView.reload();
     }
 
     @Override
@@ -264,6 +345,8 @@
             // Gson fills a VolumeInfo from the payload JSON; a malformed payload makes fromJson
             // throw.
             VolumeInfo volumeInfo = gson.fromJson(param[1], VolumeInfo.class);
+
+            markVolumeShown();
 
             String userId = null;
             // A student's flag is keyed by the student's own id, and a parent's by the currently
@@ -310,10 +393,10 @@
         } else if (param[0].equals("paperAnalysis")) { ///客服调查版
             AnalyticsTracker.EventTracker.onPaperAnalysisClick(this);
             openBrower();
-        } else if (param[0].equals("nosecretListToast")) {
-            // 不做处理
-        } else if (param[0].equals("secretErrorToast")) {
-            // 不做处理
+        } else if (param[0].equals("nosecretListToast")) { //没有试卷
+            showVolumePlaceholder("暂无试卷~");
+        } else if (param[0].equals("secretErrorToast")) { //加载失败
+            showVolumePlaceholder("小助手正忙，请稍后再试~");
         } else if ("paperOpen".equals(param[0])) {
             // Same payload guard as the other commands before the JSON parse.
             if(paramLen < 2 || param[1] == null || param[1].length() == 0) return;
@@ -352,6 +435,7 @@
             // Resume events parse the payload the same way as the first load, but no prompt is
             // shown.
             VolumeInfo volumeInfo = gson.fromJson(param[1], VolumeInfo.class);
+            markVolumeShown();
         }
     }
 
